When a registration message that arrives through the cluster router cannot be read to the end, deserialize throws, but the message has already taken on whatever came before the break. It can then hold the new device PIN and re_version next to the old payload and handler. A message whose payload is unreadable should stay exactly as it was, with the same exception and log entry as today. The order of the fields should also be kept in one place for both directions, so that writing and reading cannot drift apart. The bytes exchanged between nodes must not change.

The weakness sits in how deserialize does its work. It opens a BinaryInputStream over the payload and applies each value except the remote address to the message the moment it is read: setDevicePIN takes the first string, setDeviceID takes the long, _reVersion is assigned from the next string, and setPayload comes last. Only after all of that is _handler replaced. Each read can throw BinaryStreamException, so a payload that stops early leaves behind every assignment made before the break.

The catch block logs the error and throws RoutableMessageSerializationException, so the caller does learn that something went wrong. What the caller does not learn is that the object has changed. The exception suggests that the message was not loaded, while in fact it may be loaded by a quarter or a half.

Take a message that holds PIN "AAAA0001", device ID 3, re_version "1.0", its own handler and its own payload. It is given bytes that contain PIN "BBBB0002", device ID 7 and re_version "1.1" and then end. Under the present lines the read of the remote address throws, and the message is left with PIN "BBBB0002", device ID 7 and re_version "1.1", but with the old payload and the old handler. That is one device's identity joined to another registration's key bytes. Under the new lines the same input throws the same exception, and the message still says "AAAA0001", 3 and "1.0".

The second case is a fresh instance with no handler yet. With the same short input it ends up today with a PIN, a device ID and a re_version but a null _handler. If anything then calls serialize on it, _handler.getRemoteAddress() fails on the null, far away from the real cause. With the new lines it stays a blank instance, which is at least an honest state: nothing about it looks like a received registration.

I expect the router to drop a message whose deserialize throws, so this probably does no harm in normal running, though that still has to be checked. I do not want correctness to rest on it. A method that either loads the message or leaves it alone is easier to reason about than one whose result depends on where the bytes ran out.

The smallest remedy would be to read into five local variables in deserialize and assign them at the end. That settles the half-loaded state but leaves the other awkward point in place, namely that the order of the fields is spelled out once in serialize and once in deserialize. The only things holding the two together are the opening comment and a comment above the return in serialize, saying that a field must be written there and read at the same position in the other method. Once I need a holder for the values that are read, it costs little to let that holder own the order as well.

So I introduce a small private static nested class, RegistrationFields, with the five values and two methods, read and write, next to each other. Someone who adds a field sees both sequences at once. It is private because nothing outside has any business with it, and static because reading must not have a message to touch. That second point matters: read has no way to alter the enclosing instance, so the promise to leave the message alone follows from the structure and not from careful ordering.

In deserialize the order then becomes: read all the fields, construct the new HandshakeV1Handler from the remote address, and only then call the setters and assign _reVersion and _handler. I construct the handler before the first setter on purpose. If its constructor were ever to fail, the message would still be untouched. Everything stays inside the existing try, so a BinaryStreamException from any of these steps reaches the same catch as now, with the same error code in the log entry and in the wrapped exception.

In serialize I fill a RegistrationFields from the getters, _reVersion and the handler's remote address, and return what write gives. The return moves into the try block, because write creates its own stream and hands back the finished array. The local stream variable and the return after the catch have no purpose any more, and neither has the comment about keeping the position in step with deserialize. Its advice moves to the nested class, where it can be followed by looking at two adjacent methods.

The layout of the bytes is the one thing that must not move. Nodes of a cluster may run different builds for a while, so a reordered or extra field would break messages in transit. The sequence stays string, long, string, string, bytes, written with the same calls: writeString for the PIN, writeLong for the device ID, writeString for re_version and for the remote address, and writeBytes for the payload. For PIN "BBBB0002", device ID 7 and re_version "1.1", the present lines and the new ones make the same five calls in the same order with the same arguments.

I considered adding a check for surplus bytes after the payload, since there would now be an obvious place for it. I leave it out. The present code accepts such input, and a node that rejected it would turn a tolerated message into a failed one. That is a separate decision about compatibility and has nothing to do with the half-loaded state.

For callers nothing changes in how the class is used. HandshakeV1HandlerProxy builds the message with a PIN, a public key, a re_version, a handler and a sender, and that constructor keeps its signature. The only difference anyone can notice is the state of a message after a failed deserialize.

Two comments have to follow. The opening comment says that serialize and deserialize must keep the same order between themselves; it should name RegistrationFields as the owner of that order and mention that the message changes only once everything is read. The comment on _handler says it is rebuilt after deserialize, which should be narrowed to a successful one, since a failed one leaves the previous handler in place.

A test should pin three things. First, a round trip: serialize a message, load the bytes into a second one, and serialize that again to get identical bytes. Second, the layout itself, by building the expected array with a BinaryOutputStream by hand, so that a swap made in both read and write does not slip through the round trip. Third, the failure: load a good message, then feed it the same kind of payload cut short at several lengths, and after each exception check that serialize still gives the bytes of the good message. Cuts after the PIN and just before the payload are the interesting ones, because those are where the present code leaves the least and the most behind.

@@ -1,8 +1,9 @@
 /*
  * Carries a V1 registration (device PIN, re_version, device public key and remote address) through
- * the cluster router so that the routing target can run the handler. serialize and deserialize
- * must write and read the fields in the same order: PIN, device ID, re_version, remote address,
- * payload. deliver runs HandshakeV1Handler and returns either its result bytes or a serialized
+ * the cluster router so that the routing target can run the handler. RegistrationFields writes
+ * and reads the travelling fields in one order: PIN, device ID, re_version, remote address,
+ * payload. deserialize changes the message only once all of them are read. deliver runs
+ * HandshakeV1Handler and returns either its result bytes or a serialized
  * exception. complete reads a leading exception name from those bytes, where null means success,
  * and replies through the DeviceInitSender. That sender is set only by the constructor, so an
  * instance rebuilt by deserialize never replies.
@@ -29,7 +30,8 @@
 public class DeviceRegistrationV1RoutableMessage extends HandshakeRoutableMessage {
 	
 	/**
-	 * Performs the registration; after deserialize it is rebuilt from the remote address alone.
+	 * Performs the registration; a successful deserialize rebuilds it from the remote address
+	 * alone, and a failed one leaves it as it was.
 	 */
 	private HandshakeV1Handler _handler;
 	private String _reVersion;
@@ -40,6 +42,47 @@
 	private DeviceInitSender _diSender;
 	
 	private static Log _logger = LogFactory.getLog(DeviceRegistrationV1RoutableMessage.class);
+	
+	/**
+	 * The fields of a registration as they travel through the router. read and write stand side by
+	 * side because both must follow the same order: a field added to one has to be added to the
+	 * other at the same position.
+	 */
+	private static class RegistrationFields {
+		private String _pin;
+		private long _deviceId;
+		private String _version;
+		private String _remoteAddress;
+		private byte[] _publicKey;
+		
+		/**
+		 * Reads all the fields, or throws if the data ends early or is malformed. No message is
+		 * touched either way.
+		 */
+		static RegistrationFields read(byte[] data) throws BinaryStreamException {
+			BinaryInputStream bis = new BinaryInputStream(data);
+			RegistrationFields fields = new RegistrationFields();
+			fields._pin = bis.readString();
+			fields._deviceId = bis.readLong();
+			fields._version = bis.readString();
+			fields._remoteAddress = bis.readString();
+			fields._publicKey = bis.readBytes();
+			return fields;
+		}
+		
+		/**
+		 * Writes all the fields in the order in which read expects them.
+		 */
+		byte[] write() throws BinaryStreamException {
+			BinaryOutputStream bos = new BinaryOutputStream();
+			bos.writeString(_pin);
+			bos.writeLong(_deviceId);
+			bos.writeString(_version);
+			bos.writeString(_remoteAddress);
+			bos.writeBytes(_publicKey);
+			return bos.toByteArray();
+		}
+	}
 	
 	/**
 	 * creates a DeviceRegistrationV1RoutableMessage 
@@ -75,21 +118,18 @@
 	@Override
 	public void deserialize(byte[] payload) throws RoutableMessageSerializationException {
 		try {
-			BinaryInputStream bis = new BinaryInputStream(payload);
-			// Device PIN
-            setDevicePIN(bis.readString());
-            // Device ID
-            setDeviceID(bis.readLong());
-            // re version
-            _reVersion = bis.readString();
-            // remote address
-            String remoteAddr = bis.readString();
-            // payload
-            setPayload(bis.readBytes());
-            
-            // Only the remote address travels with the message, so the receiving side constructs
-            // its own handler.
-            _handler   = new HandshakeV1Handler(remoteAddr);
+			// Everything that can fail comes before the first assignment, so an unreadable payload
+			// leaves this message as it was.
+			RegistrationFields fields = RegistrationFields.read(payload);
+			// Only the remote address travels with the message, so the receiving side constructs
+			// its own handler.
+			HandshakeV1Handler handler = new HandshakeV1Handler(fields._remoteAddress);
+			
+			setDevicePIN(fields._pin);
+			setDeviceID(fields._deviceId);
+			setPayload(fields._publicKey);
+			_reVersion = fields._version;
+			_handler = handler;
 		}catch (BinaryStreamException e) {
             LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
             		ErrorCode.CLUSTER_ROUTABLE_MESSAGE_DESERIALIZATION_ERROR);
@@ -106,19 +146,14 @@
 	 */
 	@Override
 	public byte[] serialize() throws RoutableMessageSerializationException {
-        BinaryOutputStream bos;
         try {
-            bos = new BinaryOutputStream();
-            // Device PIN
-            bos.writeString(getDevicePIN());
-            // Device ID
-            bos.writeLong(getDeviceID());
-            // re version
-            bos.writeString(_reVersion);
-            // remote address
-            bos.writeString(_handler.getRemoteAddress());
-            // payload
-            bos.writeBytes(getPayload());
+            RegistrationFields fields = new RegistrationFields();
+            fields._pin = getDevicePIN();
+            fields._deviceId = getDeviceID();
+            fields._version = _reVersion;
+            fields._remoteAddress = _handler.getRemoteAddress();
+            fields._publicKey = getPayload();
+            return fields.write();
         } catch (BinaryStreamException e) {
             LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
             		ErrorCode.CLUSTER_ROUTABLE_MESSAGE_SERIALIZATION_ERROR);
@@ -126,8 +161,6 @@
             _logger.error(logMsg);
             throw new RoutableMessageSerializationException(ErrorCode.CLUSTER_ROUTABLE_MESSAGE_SERIALIZATION_ERROR, e);
         }
-        // Adding a field means writing it here and reading it in deserialize at the same position.
-        return bos.toByteArray();
 	}
 
 	/* (non-Javadoc)
